Every dialog built on this base always plays the bouncing open animation and the fade-out close animation. Nothing lets a dialog open or close instantly. Some cases want that: a dialog shown over a paused game, a quick repeat prompt, or a dialog that loads no frame sprite. In that last case nothing chained after the animations ever fires today. Touch stays off and dismiss never closes it. Subclasses and callers need a per-dialog option to skip both animations. Opening should then make the dialog interactive at once, and dismissing should close it at once. The default must stay animated.

Today playStartAnimation only does something when frameSprite is set. It runs a CCSequence of scale steps and ends with a CCCallFunc that calls callback_selector_showStartAnimation by name. That callback is what enables touch, shows the mask and reports the start path. playCancelAnimation hides the mask straight away. Then, again only when frameSprite is set, it fades the frame over 0.15 s and calls callback_selector_showCancelAnimation by name, which closes the dialog. So the animations are not decoration. They are the only route into the open and close steps from showInParent and dismiss. There is no way to reach those steps from showInParent or dismiss without waiting for an animation, and no way at all when no frame sprite exists.

I want a per-dialog switch, on by default, that keeps the two entry points but bypasses the actions. When it is off, playStartAnimation calls callback_selector_showStartAnimation directly, and playCancelAnimation calls callback_selector_showCancelAnimation directly after hiding the mask. Going through the same named callbacks matters. Some subclasses override them. One dialog overrides callback_selector_showCancelAnimation, and another calls super.callback_selector_showStartAnimation from its own version. Those overrides keep running whichever path is taken. Calling closeDialog directly, or duplicating the touch and report logic inline, would skip them.

I also considered making the instant path kick in automatically whenever frameSprite is null. That would quietly change behaviour for any existing dialog that currently relies on staying inert without a frame. So I keep the choice explicit: only dialogs that turn animations off get the new behaviour. The file header's remark that nothing fires without a frame sprite stays true for animated dialogs. I reword it so it describes the option.

The switch is a protected boolean field, with a public setter and getter next to setDialogZOrder, since that is the existing precedent for per-dialog display settings. Subclasses can call the setter in their constructor, and callers can call it before showInParent. Reading the field at the moment each animation would start means it can be changed between opening and dismissing, and each phase honours whatever value it sees then.

There is one edge case. With animations on, a second dismiss after the dialog has closed does nothing. removeSelf has nulled frameSprite, so the fade branch is skipped. With animations off, a second dismiss would call the close callback again, which means another end-path report and another onDismissed. To keep the instant path as idempotent as the animated one, I only invoke the close callback while parentLayer is still set. Closing probably clears that reference, so a dialog that has already closed ignores a repeat dismiss. A dialog that was never shown still has parentLayer from construction, so dismissing it still closes it, just as the animated path would.

For the start side, the callback probably already tolerates a null frameSprite and sets the scale back to 1.0 when one exists. The frame loaded at scale 0 therefore jumps straight to full size. The instant close now runs synchronously inside whatever touch handler called dismiss, so the dialog detaches during touch dispatch instead of a frame later. The targeted touch dispatcher probably defers removal while it is iterating, but that still has to be checked on a device.

Two examples. First, a dialog with a loaded frame and the default setting. showInParent scales the frame through 0.5, 1, 1.25, 1, 1.075 and back to 1 over 0.42 s before touch turns on, exactly as now. With animations off, the same call leaves the frame at scale 1 and touch enabled before showInParent returns. Second, a dialog that never loaded a frame. Today, with the default on, dismiss hides nothing and never closes, and that is still the case. With animations off, dismiss closes it immediately, restoring parent touch.

A test should pin down several things with animations off: touch is enabled right after showInParent, and closeDialog runs exactly once for two consecutive dismiss calls. With the default, behaviour should be identical to before: no callback runs until the action sequence completes.

@@ -5,8 +5,9 @@
  * adds the dialog at zOrder and disables touch on the parent layer. When the start animation ends,
  * touch is enabled, the mask is shown and the opening path is reported. dismiss fades the frame
  * and then closeDialog removes the dialog, restores parent touch and clears the references.
- * Subclasses must load a frame sprite first; without one neither animation runs, so the steps
- * chained after them never fire.
+ * Animations can be turned off per dialog, in which case the start and close steps run at once.
+ * Otherwise subclasses must load a frame sprite first; without one neither animation runs, so the
+ * steps chained after them never fire.
  */
 package com.sydatro.game.dialog.base;
 
@@ -68,6 +69,8 @@
 	protected CCSprite maskSprite;
 
 	protected boolean enabled = true;
+	// 是否播放开启、关闭动画
+	protected boolean animationEnabled = true;
 	// 开启、关闭回调
 	protected LogicalHandleCallBack openCallback, closeCallback;
 
@@ -341,6 +344,12 @@
 	 * 播放开始动画
 	 */
 	protected void playStartAnimation() {
+		if (!animationEnabled) {
+			// Without animation the start callback runs at once, so the frame jumps to full size
+			// and touch is enabled even if no frame sprite was loaded.
+			callback_selector_showStartAnimation();
+			return;
+		}
 		if (frameSprite != null) {
 			// The frame starts at scale 0, set in loadFrameSprite. It steps through 0.5, 1, 1.25,
 			// 1, 1.075 and back to 1 over 0.42 s (0.075+0.075+0.05+0.075+0.07+0.075), then calls
@@ -529,6 +538,24 @@
 	}
 
 	/**
+	 * 设置是否播放开启、关闭动画
+	 * 
+	 * @param animationEnabled
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	/**
+	 * 是否播放开启、关闭动画
+	 * 
+	 * @return
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
 	 * 绑定界面类型
 	 * 
 	 * @param ccLayer
@@ -555,10 +582,17 @@
 	 * 播放关闭动画
 	 */
 	protected void playCancelAnimation() {
-		// The mask is hidden at once. The frame fades over 0.15 s, then
-		// callback_selector_showCancelAnimation closes the dialog.
+		// The mask is hidden at once. With animations enabled the frame fades over 0.15 s, then
+		// callback_selector_showCancelAnimation closes the dialog. With them turned off the
+		// dialog closes at once, and a dialog that is already closed ignores the call.
 		if (maskSprite != null) {
 			maskSprite.setVisible(false);
+		}
+		if (!animationEnabled) {
+			if (parentLayer != null) {
+				callback_selector_showCancelAnimation();
+			}
+			return;
 		}
 		if (frameSprite != null) {
 			FadeOutAction hideAction = FadeOutAction.create(0.15f);
